The nearby-shops load passes whatever latitude and longitude it receives straight to the server. Coordinates that cannot describe any place, such as NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180, still produce a request. A pair passed in swapped order is the same problem: a longitude like 116 lands in the latitude slot. The reply is useless, and the screen quietly falls back to general recommendations. Such coordinates should never reach the server. The caller should be told that a location is still needed, just as it is when no usable location is stored.

Today loadNearbyShops does one thing before it sends the request. It checks connectivity. Offline, it calls view.showLoading() and stops. Online, it hands count, lat and lng to nearbyRepository.getRecommendations unchanged, and RecommendCallback receives the reply. The inline comment says that callback shows the items, or calls loadRecommends when the list is empty or the server code is not 200. Nothing between the caller and the repository looks at the two doubles.

That is a gap in this class's own job. The presenter already decides whether a location is good enough. locate() refuses a stored location unless both city and province are set, and it uses locationCallback.onConfirm() to say that a location is still needed. The coordinates that actually drive the nearby request get no such check. A NaN from a failed fix, an infinity, a latitude of 116.40 or a longitude of 200 goes out as if it were a place. The server probably answers with an empty list or an error code. RecommendCallback then swaps in the generic recommendations, so the user never learns that their position was the problem and is never asked for one.

The fix is to treat unusable coordinates as "a location is still needed" and report that through the channel that already means it. In the online branch, before the request, I check the pair. If latitude is not within −90 to 90 inclusive, or longitude is not within −180 to 180 inclusive, the presenter calls locationCallback.onConfirm() and registers no call. I write the check as Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE. That covers NaN without a separate test, because every comparison with NaN is false. It covers infinity too, because its absolute value exceeds any bound. The two bounds become named constants next to the other fields, so the helper reads as geography rather than magic numbers.

I considered other ways. I could clamp the values into range, but that invents a place the user is not at and still shows "nearby" results for it. I could substitute the coordinates of the stored location, but this class checks only city and province on that object, not its coordinates, so it would trade one unchecked pair for another. Throwing IllegalArgumentException would crash the activity over input that usually comes from a location provider. Leaving it to RecommendCallback's fallback is what happens today, after a wasted round trip and with the wrong outcome. onConfirm is the signal the caller already handles, and MainActivity already passes itself as that callback.

The check sits after the connectivity test, not before it. Offline, every one of the four loads calls showLoading and nothing else, and I want loadNearbyShops to keep matching its siblings there. A test should pin that down: offline with NaN coordinates still gives showLoading and no onConfirm. Online, the order hardly matters, since the request is skipped either way.

Two examples. A caller that swaps a Beijing pair passes lat 116.40 and lng 39.90. Today that request goes out with latitude 116.40. Under the new lines, Math.abs(116.40) <= 90.0 is false, so onConfirm fires and addCall is never reached. The same point in the right order, lat 39.90 and lng 116.40, passes both comparisons and is sent exactly as before. The swap is not always caught. A pair where both values lie within ±90 passes unnoticed, so this catches only swaps whose longitude exceeds 90.

The bounds themselves must stay accepted. Lat 90.0 and lng −180.0 are real positions, and the comparisons are inclusive, so they pass. The pair (0, 0) also lies within both ranges and is still sent. The helper does not try to guess whether zero means "unknown", because that would change what existing callers receive. count is not part of this change and still goes through untouched.

One risk is on the caller's side. If its onConfirm handler immediately calls loadNearbyShops again with the same bad values, the two could bounce back and forth. More probably onConfirm starts a location request, and the reload waits for a real fix, but that still has to be checked against the handler.

Comments have to follow the behaviour. The class header now says the nearby-shops load refuses coordinates that cannot be a place and asks for a location instead. The locationCallback javadoc says onConfirm can also come from loadNearbyShops, not only from locate(). The inline comment before getRecommendations says the values go through unchanged once they pass the check. The offline comment stays as it is, because that branch does not change.

Tests should cover NaN and infinite values in either position. They should cover a latitude just past 90 and a longitude just past 180, each expecting onConfirm and no registered call. The exact bounds and (0, 0) should still register a call. The offline case should stay showLoading whatever the coordinates are. The other three loads take no coordinates and behave exactly as today.

@@ -2,7 +2,9 @@
  * Drives the home screen. It decides whether a location must be obtained, and it starts four
  * network loads whose replies go to a RecommendView through separate callbacks. Each load checks
  * connectivity first. When offline it calls showLoading on the view and makes no request. When
- * online it registers the call with the base class so it can be cancelled.
+ * online it registers the call with the base class so it can be cancelled. The nearby-shops load
+ * also refuses coordinates that cannot describe a place; instead of sending them it tells the
+ * caller that a location is still needed.
  */
 package com.elvera.gulucheng.presenter;
 
@@ -21,9 +23,14 @@
     RecommendView view;
     private RecommendRequest nearbyRepository;
     private EventReportApi cityRepository;
+    /** Largest absolute latitude that still describes a place. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that still describes a place. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Tells the caller about location: onConfirm when a location is still needed, onDismiss when a
-     * usable one is already stored.
+     * usable one is already stored. loadNearbyShops also calls onConfirm when it is given
+     * coordinates that cannot describe a place.
      */
     private ActionCallback locationCallback;
 
@@ -54,9 +61,15 @@
             // Offline is reported with showLoading, not with an error message; what the user sees
             // is up to the view.
             view.showLoading();
+        } else if (!isUsableCoordinate(lat, lng)) {
+            // NaN, infinite or out-of-range coordinates (for example a swapped pair whose longitude
+            // lands in the latitude slot) would only bring back a useless reply, so no request is
+            // made and the caller is asked for a location instead.
+            locationCallback.onConfirm();
         } else {
-            // count, lat and lng go to getRecommendations unchanged. RecommendCallback shows the
-            // items, or calls loadRecommends when the list is empty or the server code is not 200.
+            // count, lat and lng go to getRecommendations unchanged once they pass the check above.
+            // RecommendCallback shows the items, or calls loadRecommends when the list is empty or
+            // the server code is not 200.
             addCall(nearbyRepository.getRecommendations(count, lat, lng, new RecommendCallback(this)));
         }
     }
@@ -93,6 +106,15 @@
 
 
     /**
+     * A coordinate pair describes a place only when the latitude lies within -90..90 and the
+     * longitude within -180..180, bounds included. NaN fails both comparisons and infinity exceeds
+     * both bounds, so neither is accepted.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Once the view is null, RecommendCallback drops any replies that arrive later.
      */
     public void detachView() {
